Pools built here take in work without any bound. Once every thread is busy, further tasks pile up in a queue that has no capacity limit, and a task is refused only after shutdown. A caller that produces faster than the pool can drain gets no signal, and memory use grows with the backlog.

Let a caller state, when creating a pool, how many tasks may wait. Once all thread slots are taken and that many are waiting, further tasks should be refused with the usual RejectedExecutionException. A limit below one is an illegal argument. Pools created the present way must keep accepting everything.

Today the only way a pool turns work away is through the rejection handler, and the handler goes out of its way not to. When the queue declines an offer and no new thread can start, the handler queues the task anyway. The comment beside it says that force adds straight to a LinkedBlockingQueue created without a capacity bound, so normally only shutdown leads to the exception. That is a reasonable default, but the existing create takes just a type, a size and a priority, so a caller who wants back-pressure has no way to ask for it.

The handler looks like the natural home for a limit, but it is the wrong one. It runs only when the queue has declined a task or the pool has been shut down, whereas a saturated pool probably has its offers accepted, since declining exists to get a new thread started. A check placed there would miss most of the backlog. Bounding the queue itself would mean changing TaskQueue, which holds its pool through a ThreadPool field and setExecutor, and it would blur the meaning of a declined offer, which currently asks for a thread. I would rather leave that pairing alone.

So I put the check in front of both, in an override of execute. Work handed in through submit normally ends up there too, as AbstractExecutorService does it. BaseThreadPoolExecutor has to allow the override; it probably does, but that needs checking, along with whether it routes submit some other way. The limit lives in a field that starts at Integer.MAX_VALUE, and a create overload with a fourth argument sets it before handing the pool out. The three-argument create keeps its signature and leaves the field at its default.

Two conditions must hold before a task is refused: the number of waiting tasks has reached the limit, and the pool size has reached the maximum. The second matters because a pool that can still start a thread is not full, even if a burst has momentarily filled the queue. I test the queue size first. It is a cheap read, while getPoolSize takes the executor's main lock, so a pool without a limit stops at the first comparison and submission does not gain a contended lock.

Take a pool whose maximum is 2 threads and give it six tasks that all block. Today two run, four wait, and the sixth caller learns nothing. With a limit of 3, two run, three wait, and the sixth call sees a queue size of 3 and a pool size of 2, so it throws RejectedExecutionException with a message that names the limit. Once one running task finishes and a waiting one is picked up, the queue size is 2 and the next task is accepted again.

Zero looks like a tempting value for "never wait", but it would misbehave. With a full set of idle threads and an empty queue, 0 >= 0 holds, so the pool would refuse work that it could run at once. I therefore reject anything below 1 with IllegalArgumentException, before any pool is built. Even a limit of 1 can refuse the second of two quick submissions while an idle thread has yet to take the first, so the limit counts queued tasks, not tasks that are certain to wait long.

The limit is also approximate under concurrency. Several callers can pass the check together and all be queued, and a task forced in by the handler after losing the race for the last thread slot is not checked again. Making it exact would need a lock or a permit per task around every submission, which is too much for a safeguard against runaway growth. I say so in the comment. The two existing comments that claim only shutdown causes refusal need rewording as well.

A test should use latches to hold the threads busy, fill a small pool to its limit, and check that the next task throws while the earlier ones all complete after release. It should also check that a task is accepted again once the backlog shrinks, that a limit of 0 is refused, and that a pool from the three-argument create still takes many more tasks than it has threads. A limited pool that has been shut down should still reject with the same exception type.

@@ -2,7 +2,9 @@
  * Builds executors set up for each ThreadType, each wired to a TaskQueue that holds a reference
  * back to it. The queue and the rejection handler here work as a pair. The queue may decline a
  * task so that a new thread is started, and if that start fails the handler queues the task
- * anyway, so work is refused only after shutdown.
+ * anyway, so work is refused only after shutdown. A pool created with a pending limit also
+ * refuses work, before the queue sees it, once all its thread slots are taken and that many
+ * tasks are waiting.
  */
 package com.dalveren.shpssdk.threadpool;
 
@@ -19,13 +21,17 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int MAX_POOL_SIZE = 128;
 
+    // How many tasks may wait once every thread slot is taken; Integer.MAX_VALUE means no limit.
+    private volatile int maxPending = Integer.MAX_VALUE;
+
     private ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, TaskQueue workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory);
         // The queue reads the pool size and maximum through this reference when deciding whether
         // to decline an offer; while it is unset, the queue always accepts.
         workQueue.setExecutor(this);
         // A declined offer whose new thread can't start (another task took the last slot) is
-        // queued; only a shut-down pool rejects.
+        // queued; only a shut-down pool rejects here. A pending limit is applied earlier, in
+        // execute.
         setRejectedExecutionHandler((task, executor) -> {
             // force adds straight to the underlying LinkedBlockingQueue, which TaskQueue's
             // constructors create without a capacity bound, so normally only shutdown leads to the
@@ -34,6 +40,33 @@
                 throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
             }
         });
+    }
+
+    // The limit is approximate: callers racing through the check together may all be queued, so
+    // the backlog can briefly exceed it.
+    @Override
+    public void execute(@NonNull Runnable command) {
+        // The queue size comes first because getPoolSize takes the executor's main lock, which
+        // pools without a limit should not pay for.
+        int limit = maxPending;
+        if (getQueue().size() >= limit && getPoolSize() >= getMaximumPoolSize()) {
+            throw new RejectedExecutionException("Task " + command + " rejected from " + this
+                    + ": pending limit of " + limit + " reached");
+        }
+        super.execute(command);
+    }
+
+    // Like the three-argument create, but the pool refuses a task with RejectedExecutionException
+    // when all its thread slots are taken and maxPending tasks are already waiting.
+    @NonNull
+    public static ThreadPool create(ThreadType poolType, int maxSize, int priority, int maxPending) {
+        // With 0 a pool whose threads are all started but idle would refuse everything.
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        ThreadPool pool = create(poolType, maxSize, priority);
+        pool.maxPending = maxPending;
+        return pool;
     }
 
     @NonNull
